The editor media tests spell out the same two user gestures again and again. Opening the camera button's choice dialog and picking photo, video or record is written out in full five times across the camera, video and voice-over tests. The file browser import is written out step by step three more times in the browser test, even though the file already has a helper for exactly that. The repetition hides what each test is really checking. It also means any change to how these pickers are driven must be made in many places. Every test should use one shared description of each gesture, with the same checks and the same order of user steps.

Two gestures recur throughout these tests. The first is the camera button. In b3, b4b6 and b5 the steps are always the same: a click on imgBtnCamera, then a click on one of btn_photo, btn_video or btn_record inside ShadowDialog.getLatestDialog(). In b5 a third line then fetches the latest dialog again to get the record dialog. That pair of lines appears twice in b3, once in b4b6 and twice in b5, and the only thing that changes is the choice button. The second gesture is the file browser. In b2 the tiny.mp4, cat.png and wave.wav imports each take three lines: a long click on the tab button, then open() on the folder and then on the file in the latest dialog. The importFile helper further down does exactly that, but b2 never uses it.

There is no cause beyond history. b2 was probably written before importFile existed, and the camera dialog never got a helper of its own. The cost is readability. In b5 the step that matters, starting a second take and pressing add while it still runs, is buried under dialog plumbing that says nothing about recording. Anyone who later needs to change how the camera choice is reached would have five copies to keep in step.

For the camera, I want one instance helper that takes the choice button's id, clicks imgBtnCamera, clicks that id in the latest dialog, and returns ShadowDialog.getLatestDialog() as it stands after the click. Returning the dialog lets b5 write its record and second dialogs in one line each. b3 and b4b6 simply ignore the return value. It has to be an instance method rather than static like open() and listed(), because it needs edit, just as importFile does. I will put it with its javadoc right above b3, next to the jpeg helper that also serves the camera tests.

I considered having the helper take no argument and return the choice dialog, leaving callers to click the button themselves. That removes only half the repetition and still leaves each caller repeating the findViewById call. Folding the shoot step into the helper does not work either. b3 checks peekNextStartedActivityForResult between the choice and any shot, b5 never shoots at all, and b4b6 needs the crop dialog that appears only after AppHost.shoot. So the helper stops at the choice click.

The return value deserves care in each case. After btn_record the latest dialog is the record dialog, which is what b5 fetched before, so record and second are the same objects as today. After btn_video in b4b6 the latest dialog right after the click is not the crop dialog. The crop dialog appears only once shoot answers the camera, and b4b6 already fetches it after shoot, so ignoring the helper's return value keeps that ordering intact. In the first half of b3 there is no camera app, so the click starts nothing and the returned dialog is meaningless. It is ignored, and assertSame still compares started with a fresh peek.

For the browser, b2 switches to importFile for the three later imports. The first pass through the browser has to stay inline. There the test keeps the browser dialog in a variable, calls listed() between opening Movies and opening trip.mov, and then asserts that the same dialog is no longer showing. importFile would hide all of that. The comment explaining that the latest dialog is fetched before each click, so it works whether the folder opens in the same dialog or a new one, now belongs to importFile's javadoc, since that is where the fetching happens. I will move it there instead of letting it vanish.

Take the cat.png step as an example. Today b2 long-clicks imgBtnPhoto, opens "Pictures" in the latest dialog, then opens "cat.png" in the latest dialog, and asserts two clips on track 0. With importFile(ViewIds.imgBtnPhoto, "Pictures", "cat.png") the helper long-clicks the same button and, given the lines that follow it, opens the folder and then the file through ShadowDialog.getLatestDialog(). The sequence of calls is the same, so the assertion on two clips still sees trip.mov followed by cat.png. The tiny.mp4 step still leaves one clip and the msg_video_short_time toast. The wave.wav step still puts a 7000 ms clip into QditorData.audioClips.

Take b5's second take as another. Three lines now produce the dialog named second: the camera click, the btn_record click, and a fetch of the latest dialog. Under the helper a single call, cameraChoice(ViewIds.btn_record), runs those same three steps and hands back the same dialog. The btn_rec_start click, the 300 ms sleep, the add click while recording and the frozen clock check that follow all act on it unchanged.

No assertion is dropped or loosened, and no sleep or runFor moves. Nothing outside this test class can rely on its private helpers, so adding one and using another more widely changes no behaviour elsewhere. Each test still reads its results the same way: the first clip of tracks[0], the .wav clip on tracks[4], the audio library, the latest toast. If the refactor were wrong, the existing assertions would catch it. A dialog other than the record dialog would fail on btn_rec_add's enabled state or on a missing view, and a wrong import would fail the clip counts on track 0.

@@ -296,27 +296,19 @@
         assertEquals(movies + "/trip.mov", clip.sourcePath);
         assertEquals(4000, clip.duration);
 
-        edit.findViewById(ViewIds.imgBtnVideo).performLongClick();
-        // The latest dialog is fetched before each click, which works whether the folder opens in
-        // the same dialog or a new one.
-        open(ShadowDialog.getLatestDialog(), "Movies");
-        open(ShadowDialog.getLatestDialog(), "tiny.mp4");
+        importFile(ViewIds.imgBtnVideo, "Movies", "tiny.mp4");
         // tiny.mp4, at 1000 ms, is refused: the track keeps its one clip and the too-short toast
         // shows.
         assertEquals(1, TimelineView.instance.tracks[0].clips.size());
         assertEquals(edit.getString(ResourceIds.msg_video_short_time), ShadowToast.getTextOfLatestToast());
 
         photo(new File(Environment.getExternalStorageDirectory(), "Pictures"), "cat.png", Color.BLUE, Bitmap.CompressFormat.PNG);
-        edit.findViewById(ViewIds.imgBtnPhoto).performLongClick();
-        open(ShadowDialog.getLatestDialog(), "Pictures");
-        open(ShadowDialog.getLatestDialog(), "cat.png");
+        importFile(ViewIds.imgBtnPhoto, "Pictures", "cat.png");
         // The imported photo joins trip.mov on track 0.
         assertEquals(2, TimelineView.instance.tracks[0].clips.size());
 
         AppHost.decoder(file(new File(Environment.getExternalStorageDirectory(), "Music"), "wave.wav", 64), 0, 0, 7000);
-        edit.findViewById(ViewIds.imgBtnAudio).performLongClick();
-        open(ShadowDialog.getLatestDialog(), "Music");
-        open(ShadowDialog.getLatestDialog(), "wave.wav");
+        importFile(ViewIds.imgBtnAudio, "Music", "wave.wav");
         // Imported music appears in the audio library with its 7000 ms, and the audio tab is
         // shown.
         assertEquals(7000, QditorData.audioClips.getEffect(indexOf(QditorData.audioClips, "wave.wav")).duration);
@@ -334,22 +326,30 @@
         return out.toByteArray();
     }
 
+    /**
+     * Clicks the camera button, then the choice in the dialog it opens, and returns the latest
+     * dialog after that click, such as the record dialog for btn_record.
+     */
+    private Dialog cameraChoice(int choice) {
+        edit.findViewById(ViewIds.imgBtnCamera).performClick();
+        ShadowDialog.getLatestDialog().findViewById(choice).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void b3TakesAPhotoWithTheCameraOntoTheTimeline() throws Exception {
         // Without a camera app the choice starts nothing.
         Object started = shadowOf(edit).peekNextStartedActivityForResult();
         // peek does not consume, so the same queued value after the photo choice means no camera
         // request was started.
-        edit.findViewById(ViewIds.imgBtnCamera).performClick();
-        ShadowDialog.getLatestDialog().findViewById(ViewIds.btn_photo).performClick();
+        cameraChoice(ViewIds.btn_photo);
         assertSame(started, shadowOf(edit).peekNextStartedActivityForResult());
 
         // Once AppHost.cameraApp has run, the choice starts the camera. shoot answers it with the
         // bytes and returns the path the clip then uses; the three numbers are 0 for a photo,
         // while b4b6 passes 640, 360 and 6000 for a video.
         AppHost.cameraApp();
-        edit.findViewById(ViewIds.imgBtnCamera).performClick();
-        ShadowDialog.getLatestDialog().findViewById(ViewIds.btn_photo).performClick();
+        cameraChoice(ViewIds.btn_photo);
         String shot = AppHost.shoot(edit, jpeg(Color.YELLOW), 0, 0, 0);
         assertTrue(shot.endsWith(".jpg"));
         EffectClip photo = (EffectClip) TimelineView.instance.tracks[0].clips.get(0);
@@ -361,8 +361,7 @@
     @Test
     public void b4b6RecordsAVideoThenCropsAndTurnsItOntoTheTimeline() throws Exception {
         AppHost.cameraApp();
-        edit.findViewById(ViewIds.imgBtnCamera).performClick();
-        ShadowDialog.getLatestDialog().findViewById(ViewIds.btn_video).performClick();
+        cameraChoice(ViewIds.btn_video);
         String shot = AppHost.shoot(edit, new byte[64], 640, 360, 6000);
         assertTrue(shot.endsWith(".mp4"));
 
@@ -399,9 +398,7 @@
         // The value given to AppHost.microphone is the sample value checked in the saved WAV
         // below.
         AppHost.microphone(8000);
-        edit.findViewById(ViewIds.imgBtnCamera).performClick();
-        ShadowDialog.getLatestDialog().findViewById(ViewIds.btn_record).performClick();
-        Dialog record = ShadowDialog.getLatestDialog();
+        Dialog record = cameraChoice(ViewIds.btn_record);
         // Add stays disabled until something has been recorded.
         assertFalse(record.findViewById(ViewIds.btn_rec_add).isEnabled());
         record.findViewById(ViewIds.btn_rec_start).performClick();
@@ -447,9 +444,7 @@
 
         // Added while it still records, the take stops there: the dialog's clock stops too.
         Thread.sleep(500);
-        edit.findViewById(ViewIds.imgBtnCamera).performClick();
-        ShadowDialog.getLatestDialog().findViewById(ViewIds.btn_record).performClick();
-        Dialog second = ShadowDialog.getLatestDialog();
+        Dialog second = cameraChoice(ViewIds.btn_record);
         second.findViewById(ViewIds.btn_rec_start).performClick();
         Thread.sleep(300);
         // Add is pressed while the take is still running, with no stop first; the next sleep gives
@@ -466,7 +461,11 @@
         assertEquals(stopped, clock.getText().toString());
     }
 
-    /** Imports the file through the browser that the button's long press opens. */
+    /**
+     * Imports the file through the browser that the button's long press opens. The latest dialog
+     * is fetched before each click, which works whether the folder opens in the same dialog or a
+     * new one.
+     */
     private void importFile(int button, String folder, String name) {
         edit.findViewById(button).performLongClick();
         open(ShadowDialog.getLatestDialog(), folder);
